The lazy fragment base tells subclasses when they become visible, first through lazyLoad and after that through visibleToUser, but nothing tells them when they stop being visible. A page swiped away in a pager, a fragment hidden by a show/hide transaction, or a screen covered by another activity gets no callback. Anything started on becoming visible, such as polling, a countdown, playback or a refresh spinner, keeps running in the background. Subclasses need a matching hook that runs once each time a visible fragment stops being seen, plus a way to ask whether it is being seen right now.

Today the class has three entry points that report visibility: onResume checks that the fragment is not hidden and that its user-visible hint is set; setUserVisibleHint acts when the hint turns true while the fragment is resumed; and onHiddenChanged acts when the fragment is shown again while resumed. All three funnel into dispatchVisible, which calls lazyLoad once, guarded by the loaded flag, and visibleToUser on every later dispatch. The opposite transitions are ignored. setUserVisibleHint(false) only passes to super. onHiddenChanged(true) does the same. onPause is not overridden at all.

That makes the contract lopsided. A subclass that starts something in visibleToUser, for example a timer that refreshes a list, has no symmetrical place to stop it. The only option is to override onPause, setUserVisibleHint and onHiddenChanged itself and work out again which of them means "no longer seen". That logic belongs in the base class, which already centralises the visible side.

My plan is to mirror the existing design. I add a private boolean, visible, that records whether the last dispatch was a visible one. dispatchVisible sets it before it calls lazyLoad or visibleToUser. A new private dispatchInvisible clears it and calls a new protected no-op hook, invisibleToUser, but only if the flag was set. The three "leaving" transitions call dispatchInvisible: onPause, which is new; setUserVisibleHint when the hint turns false; and onHiddenChanged when hidden is true. I also expose the flag through a public isShowingToUser(). Fragment already has its own final isVisible(), which only means "added, not hidden, view attached", so the query needs a different name.

Why a flag rather than repeating the resume and hidden checks on the way out? The leaving transitions happen in states where those checks are awkward. In a pager, setUserVisibleHint(false) comes both for the page being swiped away and for freshly instantiated pages that were never shown, often before they are even created. onPause comes after a hidden fragment is paused as well as a shown one. Testing "was I actually dispatched as visible?" is the single condition that covers all of these. It also guarantees that invisibleToUser never runs twice in a row and never runs without a preceding lazyLoad or visibleToUser. If I re-derived the state from isResumed, isHidden and getUserVisibleHint, a hidden fragment that then pauses would report a second "invisible".

I deliberately leave dispatchVisible's own gating alone. It does not skip when the flag is already true. If some path reports "visible" twice while the fragment is resumed, the subclass still gets visibleToUser twice, exactly as now. Changing that would alter behaviour that existing subclasses may rely on, and the task only asks for the leaving side. The only change inside dispatchVisible is setting the flag. I set it before the hook runs so that code inside lazyLoad or visibleToUser already sees isShowingToUser() as true.

In onPause I call dispatchInvisible before super.onPause(). The subclass's hook then runs while the fragment is still technically resumed, which matches how onResume calls dispatchVisible after super.onResume(). Together the hooks bracket the resumed period from the inside. Because onPause always precedes onDestroyView, the flag is already false by the time the view and its dialog are torn down. onDestroyView needs no change, and the loaded flag keeps its documented behaviour of never being reset.

In setUserVisibleHint the new branch has no isResumed check. If the fragment is not resumed, it either was never dispatched or was already made invisible by onPause, so the flag is false and nothing happens. The same reasoning applies to onHiddenChanged(true). The existing condition on the visible side, isVisibleToUser && isResumed(), stays as it is, with an else-if for the false hint only.

The first example is a pager with two pages. Page A is showing and the user swipes to B. The pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, both resumed. Today A receives nothing and B receives lazyLoad. With the new lines A receives invisibleToUser exactly once and its flag goes from true to false, and B receives lazyLoad with its flag going to true. Swiping back gives A visibleToUser, the same as today, and now gives B invisibleToUser.

The second example is a fragment that is showing when the user opens another activity. Today there is no callback on leaving, and on return onResume calls visibleToUser. With the change, onPause calls invisibleToUser, and on return onResume calls visibleToUser as before. The javadoc on dispatchVisible currently says one showing can dispatch more than once because returning from an activity calls visibleToUser again. That is still true for the visible side, but it should now describe the pause and resume pair, so I rewrite it.

Edge cases I have checked: a pager page instantiated off screen gets setUserVisibleHint(false) before onCreate, and the flag is false, so there is no call. A fragment added hidden and later paused never dispatched visible, so it gets no invisible call. A fragment hidden and then paused gets invisibleToUser once, from onHiddenChanged, and nothing from onPause. A fragment whose view is recreated goes through onPause first, so the visible and invisible calls stay balanced across the recreation. One case remains uncovered, as it is today on the visible side: a child fragment is not told when its parent is hidden. I note that in the javadoc rather than pretend otherwise.

Subclasses that override onResume or onDestroyView, as some do, are unaffected. Fragment already forces them to call super, and any subclass overriding onPause must call super.onPause() anyway, so the new base onPause will run. Subclasses that override lazyLoad and visibleToUser keep working. invisibleToUser is an empty default, so nothing has to implement it.

The comments need updating. The file header and class javadoc describe only the visible side and say that all three callbacks funnel into dispatchVisible. They should also say that onPause and the "leaving" forms of the other two funnel into dispatchInvisible. The new field gets a javadoc stating its invariant.

A test should pin down balance and ordering. Drive a fragment subclass that counts calls through a pager swipe away and back, a hide and show, and a pause and resume. In each case the sequence should be lazyLoad or visibleToUser, then invisibleToUser, strictly alternating. A hidden fragment that then pauses should produce exactly one invisibleToUser. A page that receives a false hint before it is created should produce none. isShowingToUser() should read true inside lazyLoad and visibleToUser, and false inside invisibleToUser.

This keeps the class's job unchanged, which is lazy loading driven by what the user actually sees, and closes the one obvious gap in it, so subclasses can release what they acquire on becoming visible without duplicating the lifecycle reasoning.

@@ -1,7 +1,8 @@
 /*
  * A data-bound fragment with a view model that loads only when the user first sees it:
- * lazyLoad runs the first time the fragment becomes visible, visibleToUser every later time. The
- * view model from initViewModel (may be null) drives the loading dialog and showError.
+ * lazyLoad runs the first time the fragment becomes visible, visibleToUser every later time, and
+ * invisibleToUser each time a fragment that was dispatched as visible stops being seen. The view
+ * model from initViewModel (may be null) drives the loading dialog and showError.
  */
 package com.jaltanor.basic.base;
 
@@ -23,7 +24,9 @@
 /**
  * VM and DB are the subclass's view model and binding types. onResume, setUserVisibleHint and
  * onHiddenChanged each report visibility in their own situation (resume, pager paging, show/hide
- * transactions), and all three funnel into dispatchVisible.
+ * transactions), and all three funnel into dispatchVisible. The opposite transitions (onPause, a
+ * false hint, being hidden) funnel into dispatchInvisible. A child fragment is not told when its
+ * parent is hidden, on either side.
  */
 public abstract class BaseLazyFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
 
@@ -35,6 +38,11 @@
      * instance whose view is recreated calls visibleToUser rather than lazyLoad again.
      */
     private boolean loaded;
+    /**
+     * True from a dispatch to lazyLoad or visibleToUser until the next dispatch to invisibleToUser,
+     * so invisibleToUser only ever follows a visible dispatch and never runs twice in a row.
+     */
+    private boolean visible;
 
     @Nullable
     @Override
@@ -79,12 +87,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground ends the current showing, whether another activity covers this one
+        // or the fragment is being removed. It is dispatched before super so the hook still runs
+        // while resumed, and since onPause precedes onDestroyView the flag is already cleared when
+        // the view goes away.
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check defers an early hint to onResume, so a page made visible before it
-        // resumes is dispatched once, from onResume.
+        // resumes is dispatched once, from onResume. A false hint needs no such check: a page that
+        // was never dispatched as visible, or was already paused, is skipped by dispatchInvisible.
         if (isVisibleToUser && isResumed()) {
             dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -93,14 +114,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             dispatchVisible();
-        }
-    }
-
-    /**
-     * One showing can dispatch more than once: returning from another activity resumes the
-     * fragment and calls visibleToUser again.
+        } else if (hidden) {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Returning from another activity pauses and then resumes the fragment, so the same showing
+     * gets invisibleToUser followed by visibleToUser again. The flag is set before the hook runs,
+     * so isShowingToUser is already true inside lazyLoad and visibleToUser.
      */
     private void dispatchVisible() {
+        visible = true;
         if (!loaded) {
             loaded = true;
             lazyLoad();
@@ -124,6 +149,33 @@
 
     /** Each later time the fragment becomes visible again. */
     protected void visibleToUser() {
+    }
+
+    /**
+     * Only a fragment that was dispatched as visible is made invisible, so a page that was never
+     * shown, or one hidden and then paused, does not get a second call.
+     */
+    private void dispatchInvisible() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        invisibleToUser();
+    }
+
+    /**
+     * Each time the fragment stops being visible after lazyLoad or visibleToUser: paused, paged
+     * away from, or hidden. Work started on becoming visible can be stopped here.
+     */
+    protected void invisibleToUser() {
+    }
+
+    /**
+     * Whether the fragment is currently between a visible dispatch and the following invisible
+     * one. Unlike Fragment.isVisible, this also follows pager hints and pausing.
+     */
+    public boolean isShowingToUser() {
+        return visible;
     }
 
     protected abstract void showError(Object errorMsg);
